When the app is reopened while an immediate update it started earlier is still in progress, the intruder screen shows nothing, because the update check only reacts to a fresh update. The user should be offered a way back into that unfinished update, using the same prompt.

In the update-check callback, case 0 of invoke, the "need_to_update" dialog appears only when updateAvailability() returns 2 and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The Play update library also reports a third state, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS (value 3). It means an immediate update that the app itself triggered was interrupted, for example because the user left the app during the flow. The current condition treats that state like "no update", so the callback returns Unit.INSTANCE and the user keeps working in an app that is halfway through a required update.

The usual way to handle that state is to start the immediate flow again, which resumes the interrupted one. The dialog's confirm action is already a FaceFeatureState built from the manager, the update info and the fragment, and according to the existing comment it starts the immediate flow on confirm. So I only need to widen the condition that decides whether the dialog appears. The dialog setup, the cancel listener and cancelOnTouchOutside stay as they are. I don't want a separate code path that calls the manager directly. It would duplicate what FaceFeatureState probably already does and would skip the prompt the user sees today.

For the in-progress state I don't require isUpdateTypeAllowed(IMMEDIATE). The resume guidance for that state doesn't depend on it, and the update was already started as an immediate one. The existing check for availability 2 keeps its exact meaning, because I split the condition into two named booleans rather than changing the original test. The new constant needs an import from com.google.android.play.core.install.model, the package AppUpdateType already comes from. A test should pin down three cases:
- availability 2 with immediate allowed still shows the dialog.
- availability 2 with immediate not allowed still shows nothing.
- availability 3 now shows the dialog whatever isUpdateTypeAllowed returns.

Two examples. With availability 3 and immediate reported as not allowed, the current lines show nothing and return Unit.INSTANCE. The new lines hand the info to FaceFeatureState as the confirm action and show "need_to_update". With availability 1, both versions show nothing.

@@ -21,6 +21,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class AuthScreenState extends Lambda implements Function1 {
     public final int $r8$classId;
@@ -53,8 +54,13 @@
         switch (this.$r8$classId) {
             case 0:
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-                // The dialog appears only when availability is 2 and an immediate update is allowed.
-                if (updateInfo.updateAvailability() == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                int availability = updateInfo.updateAvailability();
+                // The dialog appears when availability is 2 and an immediate update is allowed, or when
+                // an immediate update this app started earlier is still in progress (availability 3),
+                // so confirming takes the user back into the interrupted flow.
+                boolean updateAvailable = availability == 2 && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                boolean updateInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                if (updateAvailable || updateInProgress) {
                     CustomDialog customDialog = new CustomDialog("need_to_update");
                     // f$0 is the fragment and f$1 the update manager; both pass to
                     // FaceFeatureState case 0, which starts the immediate flow on confirm.
